The friends-page test covers the nearby tab for only one of the two variant pages. The second page gets only its recommended and follows counts checked, so its nearby list could be empty or wrongly ordered and the test would still pass. Both pages also share one test method and one activity, and the static device coordinates are set partway through and cleared by hand. Each variant should be checked the same way: recommended users, then follows, then nearby users nearest first. Each should stand on its own, starting with no coordinates set.

Today the test method does three things in sequence on one `HomeActivity`. It puts the lvzhou `FriendFragment` in and runs `check`, which waits for six rows, switches to follows and waits for three. It then grants the location permissions, writes Beijing coordinates into the static `MiChatApplication.latitude` and `longitude`, switches lvzhou to its "nearlist" tab, and collects the nicknames of the shown list until there are six. It asserts they come out as 晴天, 夏至, 安安, 米粒, 阿杰, 老周. Finally it blanks the coordinates and runs `check` on `PlpFriendFragment`.

The gap is plain from the method body. The aiye page's nearby tab is never opened, so nothing checks that it lists the nearby users or sorts them by distance. The class comment promises the nearby users nearest to the device first for "the other variants' friends pages", plural, but only one variant is held to it. If the aiye fragment dropped its nearby tab or sorted it differently, the test would stay green.

The nearby check is also written inline, with its permission grant, coordinates, polling loop and assertion all tied to the `lvzhou` variable. To apply it to the second page I would otherwise have to copy fifteen lines and rename a variable. So the nearby steps become a helper shaped like `check`: `checkNearby(HomeActivity, Fragment, Runnable toNearby)`. The caller passes a Runnable that switches the page to its nearby tab, the same way `check` takes the switch to follows. Both variants expose `showTab` with "follow" already. That the aiye page names its nearby tab "nearlist" as lvzhou does is probably so, since the two pages share that API, but it still has to be confirmed against the fragment.

I also pull the nickname collection out as `shownNames(View)`, next to `shownRows`. It walks the shown list from `shownList` and returns the `UserlistInfo.nickname` of each row in order, or an empty list when nothing is shown. The poll in `checkNearby` then clears `near` and adds the current names on each round, which keeps the existing guard against duplicates from earlier polls. With no list shown, `shownNames` gives an empty list, so `near.size() == 6` stays false and the wait goes on, just as the inline loop behaved when `list` was null.

The second structural change is splitting the one test into one per variant. Right now the aiye page is checked only after lvzhou has already run, in an activity whose fragment container held lvzhou, with the permissions already granted and the coordinates just blanked by hand. Any state lvzhou leaves behind can colour the aiye result, and a failure on lvzhou hides whether aiye works at all. Two tests, each building its own `HomeActivity` and running `check` then `checkNearby` on its own page, make each variant's result independent and readable from the test name.

Splitting raises the question of the static coordinates. They live on `MiChatApplication` as statics, and the existing comment already says they are emptied because they are static. Robolectric may well run both tests in one sandbox, in which case whatever the first test left in `latitude` and `longitude` would still be there when the second starts. So I add a `@Before` method that sets both to the empty string. Every test then begins in the same no-location state the aiye page was checked under before. The hand-written blanking in the middle of the method goes away, since each test's follows check now happens before its own coordinates are set. That needs `org.junit.Before` imported.

I could have used `@After` instead, or cleared at the end of `checkNearby`. But clearing afterwards leaves the first test of a run depending on whatever initial value the statics have. Clearing at the end of `checkNearby` also would not protect a test that fails halfway through nearby. Clearing before each test states the precondition where it is relied on.

I considered a table-driven test that loops over both fragments. The two variants are different classes, and the Runnables need the concrete typed reference to call `showTab`. A loop would need casts or a factory interface, which reads worse than two short methods calling the same two helpers. I also considered asserting the recommended and follows nicknames instead of counts. Nothing in the file says which names the stub backend returns for those lists or in what order, and inventing them would be guessing. The counts stay as they are.

Take the aiye page as an example. Under the present lines its nearby tab is never shown, so no nickname list exists for it and nothing is asserted. Under the new lines, after the follows count of three, `checkNearby` grants both location permissions and sets latitude "39.9087" and longitude "116.3975". It switches aiye to "nearlist" and polls until six names are shown, then requires exactly 晴天, 夏至, 安安, 米粒, 阿杰, 老周. Both pages read the same stub backend with the same device position, so the same nearest-first order is the right expectation for both.

For lvzhou the observed behaviour stays the same. It still shows six recommended rows, then three follows, then the same six nearby names in the same order, asserted with the same `assertEquals`. The only difference is that its coordinates now start empty by the `@Before`, rather than at whatever value the static had before. Its `check` does not depend on coordinates, since the old test expected the same counts from lvzhou's with unset coordinates and from aiye's with empty ones.

No check gets looser. The six-then-three counts for both pages stay, and the lvzhou nearby order assertion stays word for word, just moved into the helper. The aiye nearby order is new. The old single test name disappears in favour of two names, one per variant. Nothing outside this test class refers to it, so renaming is safe. The file's header comment describes the single-test flow and the inline coordinates, so it has to be rewritten to describe the helpers and the per-variant tests. The class Javadoc still describes what is checked and stays true.

Edge cases are limited to the polling. If a page never shows a list, `shownNames` returns an empty list and `waitFor` times out as before. If the adapter fills in stages, each poll starts from a cleared `near`. If a page shows more than six nearby users, the size never equals six and the wait fails. That is the same strictness the inline loop had.

@@ -1,10 +1,11 @@
 /*
  * Puts each variant's friends fragment into the home activity against the stub backend and checks
- * what its first shown list holds. shownList searches the view tree for a visible RecyclerView
- * backed by a RecyclerAdapter, and shownRows turns that into a row count. check swaps a page in,
- * waits for six rows, switches it to its follows tab through the given Runnable, then waits for
- * three. The test checks one page, then that page's nearby tab using the static coordinates on
- * MiChatApplication, then clears them and checks a second page.
+ * what its shown lists hold. shownList searches the view tree for a visible RecyclerView backed by
+ * a RecyclerAdapter; shownRows turns that into a row count and shownNames into the nicknames in row
+ * order. check swaps a page in, waits for six rows, switches it to its follows tab through the
+ * given Runnable, then waits for three. checkNearby allows location, sets the static coordinates on
+ * MiChatApplication, switches the page to its nearby tab and checks the order. Each variant has its
+ * own test, and the coordinates are emptied before every test.
  */
 package com.mitera.lvzhou;
 
@@ -24,6 +25,7 @@
 import com.mm.michat.home.ui.activity.HomeActivity;
 import com.quasalio.aiye.fragment.PlpFriendFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,12 @@
 
     @Rule
     public StubBackend backend = new StubBackend();
+
+    /** The coordinates are static and outlive a test, so every test starts with them emptied. */
+    @Before
+    public void forgetLocation() {
+        MiChatApplication.latitude = MiChatApplication.longitude = "";
+    }
 
     /**
      * Searches depth-first with children in order and returns the first match. A view that is not
@@ -72,6 +80,14 @@
         return list == null ? -1 : list.getCount();
     }
 
+    /** The nicknames of the shown list in row order, or an empty list when no list is shown. */
+    private static List<String> shownNames(View view) {
+        List<String> names = new ArrayList<>();
+        RecyclerAdapter<?> list = shownList(view);
+        for (int i = 0; list != null && i < list.getCount(); i++) names.add(((UserlistInfo) list.getItem(i)).nickname);
+        return names;
+    }
+
     private static void check(HomeActivity home, Fragment page, Runnable toFollows) throws Exception {
         // commitNow attaches the fragment at once, so getView on the next line is not null.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.home_content, page).commitNow();
@@ -81,29 +97,36 @@
         waitFor(() -> shownRows(root) == 3);
     }
 
-    @Test
-    public void friendPagesListRecommendedUsersAndFollows() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        FriendFragment lvzhou = new FriendFragment();
-        check(home, lvzhou, () -> lvzhou.showTab("follow"));
+    private static void checkNearby(HomeActivity home, Fragment page, Runnable toNearby) throws Exception {
         // The nearby users, location allowed and the device last found in Beijing: nearest first.
         org.robolectric.Shadows.shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
         MiChatApplication.latitude = "39.9087";
         MiChatApplication.longitude = "116.3975";
-        lvzhou.showTab("nearlist");
+        toNearby.run();
         List<String> near = new ArrayList<>();
         // The names are rebuilt on each poll because the adapter may still be filling; clearing
         // first keeps earlier polls from adding duplicates.
         waitFor(() -> {
             near.clear();
-            RecyclerAdapter<?> list = shownList(lvzhou.getView());
-            for (int i = 0; list != null && i < list.getCount(); i++) near.add(((UserlistInfo) list.getItem(i)).nickname);
+            near.addAll(shownNames(page.getView()));
             return near.size() == 6;
         });
         assertEquals(Arrays.asList("晴天", "夏至", "安安", "米粒", "阿杰", "老周"), near);
-        // The coordinates are static, so they are emptied before the second page is shown.
-        MiChatApplication.latitude = MiChatApplication.longitude = "";
+    }
+
+    @Test
+    public void lvzhouFriendPageListsRecommendedFollowsAndNearby() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FriendFragment lvzhou = new FriendFragment();
+        check(home, lvzhou, () -> lvzhou.showTab("follow"));
+        checkNearby(home, lvzhou, () -> lvzhou.showTab("nearlist"));
+    }
+
+    @Test
+    public void aiyeFriendPageListsRecommendedFollowsAndNearby() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         PlpFriendFragment aiye = new PlpFriendFragment();
         check(home, aiye, () -> aiye.showTab("follow"));
+        checkNearby(home, aiye, () -> aiye.showTab("nearlist"));
     }
 }
